A TrouteKey with only ccanal or only cdispositivo filled is of no use today. Equality treats a null part as unequal, so such a key never finds anything, and code that wants all keys sharing one part has to compare parts and write its query condition by hand.

Let a partly filled key serve as a selection, with null parts left open. It should work against other keys in memory and as a query condition with bind values, and both should follow the same rules. A key with nothing filled must select nothing. Equality, hashing and the text form stay unchanged.

The key has two parts, ccanal and cdispositivo, and the only question it answers about another key is whether the two are equal. The rule is strict: both parts must be non-null on both sides and equal. That is right for a primary key, because a row's identity is never half known. It also means that a key with one null part equals nothing at all.

The gap shows as soon as someone wants every key with a given ccanal. The constructor accepts a null cdispositivo without complaint, so new TrouteKey("WEB", null) looks like a natural way to say it. Compared with new TrouteKey("WEB", "07") through equals, the answer is false, and it would be false for every other candidate too. The caller is left to pull the parts out through the getters and repeat the comparison, and to spell out the matching query condition somewhere else.

I do not want to loosen equals to cover this. If a null part counted as equal to anything, ("WEB", null) would equal both ("WEB", "07") and ("WEB", "08") while those two stay different, so equality would no longer be transitive. It would also clash with hashCode, which counts a null part as 0 and would give such supposedly equal keys different hashes. Selection is a different question from identity and deserves its own method, with a comment on equals that points to it.

So I add matches, called on the partly filled key with the candidate as its argument. Each filled part must equal the candidate's part, and each null part is skipped. For the example above, ccanal compares "WEB" with "WEB", cdispositivo is open, and the result is true. Against ("ATM", "07") the first comparison fails and the result is false. The relation is one-sided on purpose: ("WEB", "07") does not match ("WEB", null), because its own cdispositivo is filled and the candidate has nothing there.

That last case also fits how a database behaves. A column holding null does not satisfy an equals comparison, so a candidate with a missing part should not be picked when that part is asked for. Calling equals on the filled value with a null argument gives false without any extra check. When both parts are filled, matches gives the same answer as equals, so a complete key used as a selection picks out exactly itself.

The second half is the query side. toCondition builds the text from the key's own column constants, with one question mark per filled part, and toConditionValues returns the values in the same order. For ("WEB", null) and the alias t the text is t.CCANAL = ? and the list holds only WEB. For ("WEB", "07") with a null alias it is CCANAL = ? AND CDISPOSITIVO = ? and the list holds WEB and then 07. Keeping values out of the text means a quote inside a part needs no treatment, and the caller binds them as with any prepared statement.

I considered a single method that returns text and values together, but that needs a small holder type for two simple results. Two methods that test the parts in the same order are easier to read. The cost is that they have to stay in step, and a caller must not change the key between the two calls. The comment on toConditionValues states the order, and a test can hold the count of question marks equal to the size of the list.

The case that needs a real decision is a key with nothing filled. It is not exotic: Troute sets a fresh new TrouteKey() as its pk, so an empty key is an ordinary intermediate state. Read literally, two open parts would select every key, and a condition built from it would either be blank, breaking the statement around it, or cover the whole table. For a delete or an update that would be a nasty surprise.

I therefore make an empty key select nothing. matches returns false for every candidate, toCondition returns 1 = 0, and toConditionValues returns an empty list, which agrees with a text that has no question marks. Throwing an exception was the other option, but then the in-memory and query forms would behave differently for the same key. A condition that is simply never true can be placed in a statement like any other. Someone who really wants all rows can leave the condition out.

Only null counts as open. An empty string is a value the caller has set, so it is compared and bound like any other, and the key does not start guessing at intent. A null candidate gives false from matches, in line with the null check at the top of equals. One thing still has to be checked where the condition is used: if the database pads or folds case when comparing these columns, it may accept rows that a plain string comparison rejects.

Whether a part is filled is asked in all three methods, so I put that question in hasCcanal and hasCdispositivo beside their setters. The names are deliberate. This class is probably handled as a bean by the persistence layer, and a method starting with is or get could be taken for another property. The has and to prefixes avoid that, and callers can use the two checks themselves to tell a partial key from a full one.

I add no fields either. The class is Serializable, so its stored shape stays as it is, and the reflective text has no new entry to list. None of the new methods reads or writes hashValue, so the existing warning about changing parts after hashing neither grows nor shrinks. What Troute does with the key, creating it, setting it and copying it through cloneMe, keeps working because no existing signature changes.

Tests should cover each part filled alone, both filled, and none filled, for matches, the condition and the values together. They should pin the one-sidedness with a candidate that lacks a part, the null candidate, and the alias both given and null. It is also worth asserting that ("WEB", null) still does not equal ("WEB", "07"), since that is the line between selection and identity that this change must not blur.

@@ -3,12 +3,15 @@
  * equality and hashing. Two keys are equal only when both parts are non-null on both sides and
  * equal. hashCode mixes the parts and caches the result in hashValue, so the parts must not change
  * once the key has been hashed. toString prefixes entries with pk. to match the nesting inside
- * Troute's text.
+ * Troute's text. A key with only some parts filled can also serve as a selection, where a null part
+ * is left open, both for matching keys in memory and for building a query condition.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrouteKey implements Serializable, Cloneable {
 
@@ -31,6 +34,9 @@
 
     public TrouteKey() {}
 
+    /**
+     * Either part may be null when the key is meant as a selection, see matches and toCondition.
+     */
     public TrouteKey(String pCcanal, String pCdispositivo) {
 
         this.ccanal = pCcanal;
@@ -41,6 +47,13 @@
         return this.ccanal;
     }
 
+    /**
+     * Tells whether ccanal is filled. Only null counts as not filled.
+     */
+    public boolean hasCcanal() {
+        return this.getCcanal() != null;
+    }
+
     public void setCcanal(String pCcanal) {
         this.ccanal = pCcanal;
     }
@@ -49,10 +62,21 @@
         return this.cdispositivo;
     }
 
+    /**
+     * Tells whether cdispositivo is filled. Only null counts as not filled.
+     */
+    public boolean hasCdispositivo() {
+        return this.getCdispositivo() != null;
+    }
+
     public void setCdispositivo(String pCdispositivo) {
         this.cdispositivo = pCdispositivo;
     }
 
+    /**
+     * Compares identity, so a null part is never equal to anything. To leave null parts open, use
+     * matches instead.
+     */
     public boolean equals(Object o) {
 
         if (o == null) {
@@ -79,6 +103,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this key, used as a selection, picks out the given key. Filled parts must be
+     * equal and null parts of this key are left open. A key with no filled part picks out nothing.
+     */
+    public boolean matches(TrouteKey pKey) {
+
+        if (pKey == null || !(this.hasCcanal() || this.hasCdispositivo())) {
+            return false;
+        }
+        if (this.hasCcanal() && !(this.getCcanal().equals(pKey.getCcanal()))) {
+            return false;
+        }
+        if (this.hasCdispositivo() && !(this.getCdispositivo().equals(pKey.getCdispositivo()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the query condition for the same selection, with one ? per filled part, e.g.
+     * t.CCANAL = ? for the alias t. A null alias leaves the columns unqualified. With no filled
+     * part the condition is never true, so that an empty key cannot address every row.
+     */
+    public String toCondition(String pAlias) {
+
+        if (!(this.hasCcanal() || this.hasCdispositivo())) {
+            return "1 = 0";
+        }
+        String prefix = pAlias == null ? "" : pAlias + ".";
+        String condition = "";
+        if (this.hasCcanal()) {
+            condition += prefix + PK_CCANAL + " = ?";
+        }
+        if (this.hasCdispositivo()) {
+            condition += (this.hasCcanal() ? " AND " : "") + prefix + PK_CDISPOSITIVO + " = ?";
+        }
+        return condition;
+    }
+
+    /**
+     * Lists the values for the ? marks of toCondition, in the same order.
+     */
+    public List<String> toConditionValues() {
+
+        List<String> values = new ArrayList<String>();
+        if (this.hasCcanal()) {
+            values.add(this.getCcanal());
+        }
+        if (this.hasCdispositivo()) {
+            values.add(this.getCdispositivo());
+        }
+        return values;
     }
 
     public int hashCode() {
